The cascade pipeline only works if the collector writer and the sweep service hold the very same stash. Today that link rests entirely on Spring finding exactly one `CascadeSourceStash` by type. If any other stash bean appears in the context, for example from a test configuration or a second module, startup either fails with an ambiguity or, if that bean is primary, quietly wires both ends to it instead of the pipeline's own stash. The configuration should pin both ends to its own stash instance, and it should say plainly what that guarantee depends on.

Right now `cascadeCollectorWriter` and `cascadeSweepService` each declare a `CascadeSourceStash stash` parameter, and Spring fills it by type. The `cascadeSourceStash()` bean method produces the stash, and its javadoc calls it "the one shared link" between the two. Nothing in the wiring actually ties those two parameters to that method. They are tied only to "whatever single bean of this type exists". The header comment describes the shared state as the whole point of this class, so the most important invariant here is also the one held most loosely.

Take two concrete contexts. In the first, a test configuration also registers a plain `CascadeSourceStash` named `testStash`. Today there are two candidates for the parameter `stash` and no bean by that name, so context startup fails on the collector writer. In the second, that extra bean is marked primary. Today the collector and the sweep both receive `testStash`. They still share something, but not the bean this class defines, and `cascadeSourceStash` sits unused. With the new lines neither bean method has a stash parameter. Both call `cascadeSourceStash()`, so in both contexts the pipeline gets the container's `cascadeSourceStash` singleton, and the foreign bean has no effect on it.

The code already points to one alternative, which is to keep the parameters and add qualifiers naming `cascadeSourceStash`. That would work, but the bean name would then be a string repeated in two places, and a rename of the method would break the wiring without any compile error. Calling the bean method makes the compiler check the link. It also matches how `@Configuration` classes are meant to express "this bean uses that bean from the same class".

That choice has a cost, and it needs to be written into the code. Inter-bean method calls return the singleton only while the configuration class is proxied. If someone later sets `proxyBeanMethods = false` as a startup optimisation, each call to `cascadeSourceStash()` builds a new stash. The collector would then fill one instance and the sweep would drain another that is always empty, with no error at all. The default is already `true`, but I want that setting to show in the annotation together with the reason for it, so nobody treats it as a safe toggle. The class javadoc gets a paragraph explaining this, and the annotation becomes `@Configuration(proxyBeanMethods = true)`.

The comments need to match. The file header currently says one stash instance "is injected into" both beans, which will no longer be true. It should say the stash is obtained by calling the bean method and that the class therefore has to keep its proxying. The stash bean's javadoc gets a sentence explaining that neither consumer receives it by injection and that another stash bean elsewhere cannot replace it in the pipeline. The collector gets a short javadoc saying where its stash comes from, and the sweep's javadoc points to the same source. The part of the header about beans being created even when the cascade is disabled stays as it is, because none of that changes.

I am deliberately leaving the other injections alone. `SourceDocLookup`, `RenameCascadeService` and `CategoryDeleteCascadeService` do not share mutable state between the two ends of the pipeline, and the cascade services need their client and properties arguments. Calling those bean methods directly would mean routing those arguments through the callers just to have the proxy discard them, which would be harder to read than the injection it replaces.

One visible effect is that the signatures change. `cascadeCollectorWriter` takes only a `SourceDocLookup`, and `cascadeSweepService` takes only the two services. Spring calls these methods reflectively, so the container is unaffected. Any code that constructs `CascadeConfig` by hand and calls these methods would have to drop the stash argument. Nothing else in the program seems to do that, but it is worth checking test sources. Such code would also notice that, without a proxy, a hand-built `CascadeConfig` creates a new stash on each call. Spring-managed usage is the only case that gets the guarantee, and the javadoc now says so.

The bean names, the bean types and the order of constructor arguments passed to `CascadeCollectorWriter` and `CascadeSweepService` all stay the same. Anything that autowires the collector, the sweep or the stash by type or name still gets what it gets today in a context that has a single stash. In that ordinary case the new wiring produces the same object graph.

A test should start a context with this configuration plus an extra `CascadeSourceStash` bean, once plain and once marked primary. It should assert that the context starts, and that the stash held by the collector writer and the one held by the sweep service are both the bean named `cascadeSourceStash`. A second test could assert that the configuration class is proxied, so that switching off proxying fails in a test instead of silently splitting the stash.

@@ -1,7 +1,10 @@
 /*
- * Creates the cascade beans that share state: one `CascadeSourceStash` instance is injected into
- * both the collector writer and the sweep service. The collector fills the stash while chunks are
- * written, and the sweep service later drains it through the rename and category-delete services.
+ * Creates the cascade beans that share state: one `CascadeSourceStash` instance is handed to
+ * both the collector writer and the sweep service. Both bean methods obtain it by calling
+ * `cascadeSourceStash()` directly, so the link does not depend on resolving the stash by type;
+ * the configuration class must therefore keep its bean-method proxying. The collector fills the
+ * stash while chunks are written, and the sweep service later drains it through the rename and
+ * category-delete services.
  * All of these beans are created even when the cascade is disabled. The enabled flag only controls
  * whether the collector joins the composite writer.
  */
@@ -21,13 +24,20 @@
 /**
  * Wires the cascade-reindexing pipeline beans (stash, source lookup, collector writer,
  * rename + category-delete cascade services, sweep service).
+ *
+ * <p>{@code proxyBeanMethods} is stated explicitly: the collector and sweep bean methods call
+ * {@link #cascadeSourceStash()} and rely on the proxy returning the container's singleton rather
+ * than a fresh instance on every call.
  */
-@Configuration
+@Configuration(proxyBeanMethods = true)
 public class CascadeConfig {
 
     /**
      * As a singleton, this stash is the one shared link between `cascadeCollectorWriter` and
-     * `cascadeSweepService`.
+     * `cascadeSweepService`. Neither of them receives it by injection; both call this method, which
+     * the configuration proxy resolves to the same container-managed instance. Another
+     * `CascadeSourceStash` bean elsewhere in the context therefore cannot replace it in the
+     * pipeline or make its wiring ambiguous.
      */
     @Bean
     public CascadeSourceStash cascadeSourceStash() {
@@ -44,10 +54,13 @@
         return new SourceDocLookup(openSearchClient, elasticsearchProperties);
     }
 
+    /**
+     * The collector gets the pipeline's own stash from {@link #cascadeSourceStash()}; only the
+     * source lookup is injected.
+     */
     @Bean
-    public CascadeCollectorWriter cascadeCollectorWriter(final CascadeSourceStash stash,
-            final SourceDocLookup sourceDocLookup) {
-        return new CascadeCollectorWriter(stash, sourceDocLookup);
+    public CascadeCollectorWriter cascadeCollectorWriter(final SourceDocLookup sourceDocLookup) {
+        return new CascadeCollectorWriter(cascadeSourceStash(), sourceDocLookup);
     }
 
     /**
@@ -69,13 +82,15 @@
     }
 
     /**
-     * The sweep service is handed the same stash the collector writes to, plus the two services it
-     * can dispatch to.
+     * The sweep service is handed the same stash the collector writes to, taken from
+     * {@link #cascadeSourceStash()} exactly as in `cascadeCollectorWriter`, plus the two services
+     * it can dispatch to.
      */
     @Bean
-    public CascadeSweepService cascadeSweepService(final CascadeSourceStash stash,
+    public CascadeSweepService cascadeSweepService(
             final RenameCascadeService renameCascadeService,
             final CategoryDeleteCascadeService categoryDeleteCascadeService) {
-        return new CascadeSweepService(stash, renameCascadeService, categoryDeleteCascadeService);
+        return new CascadeSweepService(cascadeSourceStash(), renameCascadeService,
+                categoryDeleteCascadeService);
     }
 }
